The tests here run against one node that keeps its state for the whole test JVM, but two of them do not clean up after themselves. The storage facility test leaves its Monday power-on and Friday power-off times on the facility for good. The persistent data test leaves its "pd" entry, and the quota it uses, whenever one of its checks fails midway. Tests that run later then start from altered state. Both tests should put back what they changed, pass or fail, without hiding the original failure. The restored schedules should be verified, and every existing check must stay.

The opening comment states the fact that matters: the node keeps its state for the whole test JVM. Anything a test writes is therefore still there for the next one. The persistent data test half acknowledges this by removing its own "pd" entry before it takes a baseline. The storage facility test does not acknowledge it at all.

The storage facility test is the plainer case. It reads the first facility, sets power-on times to "Mon 08:00" and power-off times to "Fri 18:00", sends it through modifyStorageFacility, reads it again and compares. Then it disconnects. Nothing records what the schedules were beforehand, so nothing can put them back. The leak happens on every passing run, not only on a failing one.

The persistent data test cleans up only when everything goes well. It saves 100 bytes as "pd" twice, checks usage, then removes the entry. If the usage check in the middle throws, control goes straight to the outer finally, which only disconnects. Suppose the baseline is 500 and the console wrongly counts both saves, reporting 700. The assertion expecting 600 fails, the removal is skipped, and the node still holds "pd". With an inner finally the same assertion fails with the same message, but the removal runs before the session is closed.

For the schedules, suppose the facility starts with no power-on times, read as null. Today the test ends with "[Mon 08:00]" stored, and any later reader of the facility gets that. Afterwards the stored value should be an empty schedule again. If it starts with "Sun 06:00", today that value is lost, whereas the new flow remembers it, stores "Mon 08:00" for the checks, and writes "Sun 06:00" back at the end.

The null case needs a decision. Sending null back could mean "clear this", or the service could take it as "leave this field alone", and nothing here tells me which. In the second reading the restore would quietly do nothing. So I turn a null into an empty array when I remember the schedule, which makes the request explicit. The price is that a facility that began with null may afterwards hold an empty array. I treat the two as the same thing, no scheduled times, and the comparison at the end does so too. That the service accepts an empty array is probable but still has to be checked against the node.

I considered doing this in an @After method, since JUnit reports failures from there alongside the test's own. It would need fields to carry the remembered schedules from the test, and a second sign-in, because each test closes its own session. It would also run outside the 300000 ms limit that the test annotations set. An inner try and finally keeps the remembered values local, reuses the open session and stays within that limit, so I prefer it.

The weakness of finally is masking: an assertion that fails inside it replaces the one that failed in the body. So the finally for the schedules only makes the call and ignores whether it succeeded. The check that the restore worked comes after the block, where it is reached only if the body passed. A failed body then reports its own cause, and a passing body followed by a bad restore still fails the test. If the restoring call itself throws, for instance because the connection is gone, that exception would still win. I accept that, since a lost connection is probably the real story by then.

Removing "pd" in a finally means that on the passing path it is removed twice, the second time when it no longer exists. That is the situation the very first removal is already in on a fresh node, before any save has happened, so the test already depends on it being harmless. I keep the explicit removal in the body, because the check that usage returns to the baseline needs it there. I also keep the removal before the baseline, as it still protects against a "pd" written by some other test.

Writing the schedules now happens twice, and the facility is read in several places, so two small private helpers are worthwhile: one that fetches the first facility and one that writes both schedules and returns whether the console reported success. The writer reads the facility afresh each time, so the restore does not depend on a local object that the body has been working with. The fetch keeps the same service calls and the same index 0 as now. A third tiny helper does the null handling, because it is needed both when remembering and when comparing.

What the tests pin down should only grow. The success of modifyStorageFacility, "[Mon 08:00]" and "[Fri 18:00]" on a fresh read, used + 100 after the second save, and used after removal all remain as they are. New are two comparisons showing that both schedules, read once more from the service, equal the remembered ones. I check both directions because a restore that handled only power-on times would otherwise slip through.

The comments need to follow. The opening one should say that the tests which change state put it back, since that is now a rule for anyone adding a test here. The description above the facility test should mention the restore too. The test names stay, and the query test needs no such cleanup because it only reads.

@@ -4,7 +4,8 @@
  * persistent data quota is counted once per name and returned on removal, and that a storage
  * facility keeps schedules set through modifyStorageFacility. Each test signs in through
  * LocalStack.admin() and disconnects in finally. The node keeps its state for the whole test JVM,
- * so the persistent data test takes its baseline after removing its own entry.
+ * so a test that changes that state puts it back before it ends, even when one of its checks
+ * fails. The persistent data test also takes its baseline after removing its own entry.
  */
 package com.ibm.storage.ess.ni.server;
 
@@ -75,37 +76,71 @@
 			// taken next excludes it.
 			data.removePersistentData("pd");
 			long used = data.getPersistentDataStatistics().getRecoverableSpaceUsed();
-			assertTrue(data.savePersistentData(new byte[100], "pd", true).isSuccessful());
-			// Saving the same name again must replace the data, not add to it. Saving 100 bytes
-			// twice must leave used + 100, not used + 200.
-			assertTrue(data.savePersistentData(new byte[100], "pd", true).isSuccessful());
-			assertEquals(used + 100, data.getPersistentDataStatistics().getRecoverableSpaceUsed());
-			data.removePersistentData("pd");
-			// Removal must give back exactly the 100 bytes, bringing usage back to the baseline.
-			assertEquals(used, data.getPersistentDataStatistics().getRecoverableSpaceUsed());
+			try {
+				assertTrue(data.savePersistentData(new byte[100], "pd", true).isSuccessful());
+				// Saving the same name again must replace the data, not add to it. Saving 100 bytes
+				// twice must leave used + 100, not used + 200.
+				assertTrue(data.savePersistentData(new byte[100], "pd", true).isSuccessful());
+				assertEquals(used + 100, data.getPersistentDataStatistics().getRecoverableSpaceUsed());
+				data.removePersistentData("pd");
+				// Removal must give back exactly the 100 bytes, bringing usage back to the baseline.
+				assertEquals(used, data.getPersistentDataStatistics().getRecoverableSpaceUsed());
+			} finally {
+				// A failed check must not leave "pd" on the node. Like the first removal above, this
+				// one may find nothing to remove.
+				data.removePersistentData("pd");
+			}
 		} finally {
 			admin.disconnect();
 		}
 	}
 
-	/** A storage facility modified with its own power-on and power-off schedules keeps both. */
+	/**
+	 * A storage facility modified with its own power-on and power-off schedules keeps both. The
+	 * schedules it had before are put back at the end.
+	 */
 	@Test(timeout = 300000)
 	public void storageFacilityKeepsItsPowerOnSchedule() throws Exception {
 		NIServices admin = LocalStack.admin();
 		try {
-			NIStorageFacility sf = (NIStorageFacility) admin.getDomainService().getStorageFacilities().getResourceList().get(0);
-			sf.setPowerOnTimes(new String[] { "Mon 08:00" });
-			sf.setPowerOffTimes(new String[] { "Fri 18:00" });
-			assertTrue(admin.getDomainService().modifyStorageFacility(sf).isSuccessful());
+			NIStorageFacility sf = firstStorageFacility(admin);
+			String[] onBefore = timesOrNone(sf.getPowerOnTimes());
+			String[] offBefore = timesOrNone(sf.getPowerOffTimes());
+			try {
+				assertTrue(setSchedules(admin, new String[] { "Mon 08:00" }, new String[] { "Fri 18:00" }));
 
-			// The facility is read again from the service, so the asserts check what the console
-			// stored rather than the local object.
-			sf = (NIStorageFacility) admin.getDomainService().getStorageFacilities().getResourceList().get(0);
-			// Arrays.toString renders a one-element array as "[Mon 08:00]".
-			assertEquals("[Mon 08:00]", Arrays.toString(sf.getPowerOnTimes()));
-			assertEquals("[Fri 18:00]", Arrays.toString(sf.getPowerOffTimes()));
+				// The facility is read again from the service, so the asserts check what the console
+				// stored rather than the local object.
+				sf = firstStorageFacility(admin);
+				// Arrays.toString renders a one-element array as "[Mon 08:00]".
+				assertEquals("[Mon 08:00]", Arrays.toString(sf.getPowerOnTimes()));
+				assertEquals("[Fri 18:00]", Arrays.toString(sf.getPowerOffTimes()));
+			} finally {
+				// No assert here: it would hide the failure of a check above.
+				setSchedules(admin, onBefore, offBefore);
+			}
+			sf = firstStorageFacility(admin);
+			assertEquals(Arrays.toString(onBefore), Arrays.toString(timesOrNone(sf.getPowerOnTimes())));
+			assertEquals(Arrays.toString(offBefore), Arrays.toString(timesOrNone(sf.getPowerOffTimes())));
 		} finally {
 			admin.disconnect();
 		}
 	}
+
+	private static NIStorageFacility firstStorageFacility(NIServices admin) throws Exception {
+		return (NIStorageFacility) admin.getDomainService().getStorageFacilities().getResourceList().get(0);
+	}
+
+	/** Stores both schedules on the first storage facility; returns whether the console took them. */
+	private static boolean setSchedules(NIServices admin, String[] on, String[] off) throws Exception {
+		NIStorageFacility sf = firstStorageFacility(admin);
+		sf.setPowerOnTimes(on);
+		sf.setPowerOffTimes(off);
+		return admin.getDomainService().modifyStorageFacility(sf).isSuccessful();
+	}
+
+	/** An unset schedule counts as one without times, so that restoring it clears it explicitly. */
+	private static String[] timesOrNone(String[] times) {
+		return times == null ? new String[0] : times;
+	}
 }
